The semantics callback does everything in one long method: it writes the text, selection and editable properties, then registers every action entry, with the enabled and collapsed-selection rules spread through the body. It is hard to check which entries depend on which condition. The clipboard rules are the worst case, because cut hides inside the copy branch. The code should be split into clear steps, each covering one group of entries. Every entry, its order and every condition must stay exactly the same, so existing callers and tests see no difference.

Today `g` takes the receiver, casts it to `a2.i_2`, and then does everything in one body. It writes the text from `sessionState.a` and the packed selection from `config.b`. It adds the disabled marker with `unit` when `enabled` is false and stores the editable flag. After that it registers a long run of action entries, ending with `return unit`. The header comment describes the rules well, but the body does not show the same structure. The conditions that matter sit at different depths in one flat method.

The clearest symptom is the clipboard part. The copy handler sits inside `if (!c2.g0_2.b(selection))`, and the cut handler is nested one level deeper inside `if (enabled)` within that block. Paste has its own `if (enabled)` after a blank line. To see that cut needs both conditions, you have to track the nesting. To see that paste needs only one, you have to notice that its block is outside the selection check. The header states the rule in a sentence, and the code should state it as plainly.

The rest of the method has the same problem on a smaller scale. The `config`, `callbacks` and `colors` locals are declared at the point of first use and then shared by unrelated registrations further down. This makes every stretch of the method depend on everything above it. `unit` is also pulled in halfway through, only because the disabled marker needs it, while it is the return value of the whole call.

I want `g` to read as a short list of steps. It casts the receiver and picks up `unit`. It calls a step that writes the properties and hands back the packed selection. Then it calls three registration steps in a fixed order: text actions, interaction actions and clipboard actions. Finally it returns `unit`. Each step is a private method on this class and reads the final fields it needs into locals with the same names the method uses today, so the moved lines keep their text.

I considered another way that the code itself suggests: keeping one method and only adding comments between the groups. That would leave the shared locals and the nested clipboard branches exactly as they are, and nothing would stop a later registration from quietly depending on a local declared three groups earlier. Separate methods make those dependencies explicit. Another idea would be to look the conditions up from a table of entries. But the handlers are built with different constructors and different arguments, and a table would hide the plain calls behind indirection for no gain.

Order matters most here. The receiver collects the entries through `semantics.b` and the key setters, and I should not assume that the order is irrelevant to whoever reads them later. So the steps must run in exactly the sequence the current body uses. First come text, selection, the disabled marker and the editable flag. Next comes the `a2.s_2.c` entry, then set-text and insert-text when enabled. After that, everything from the selection action through long click, and finally copy, cut and paste. The split points fall between existing registrations, never inside one, so that sequence holds by construction.

The property step returns the packed selection because the clipboard step needs it for `c2.g0_2.b`. Reading `this.config.b` a second time would give the same value, since the field is final, but passing the long makes the data flow obvious. In the clipboard step I compute `hasSelection` once from `!c2.g0_2.b(selection)`, so the check still runs exactly once. Then I write three flat blocks: copy under `hasSelection`, cut under `hasSelection && enabled`, and paste under `enabled`. The handler numbers stay as they are: 6 for copy, 7 for cut and 4 for paste. The keys `a2.h_2.o`, `p` and `q` are unchanged too.

Two examples with their values. Take enabled true with a collapsed selection, so `c2.g0_2.b(selection)` is true. Today the body stores text, selection and editable true, and registers the `a2.s_2.c` entry, set-text and insert-text. Then come the selection action and the middle entries through long click. It skips the copy block and finally adds paste. After the split, the property step stores the same three values and the text step adds the same three entries. `hasSelection` is false, so copy and cut are skipped, and paste is added last. Now take enabled false with a non-collapsed selection. Both versions add the disabled marker before storing editable false and skip set-text and insert-text. Both add copy. Both skip cut because enabled is false, and both skip paste.

The disabled marker needs `unit`, so I pass `unit` into the property step instead of looking it up twice. The unused `n5.d_2` property reads stay in the property step as they are. They are plain array reads, and moving them keeps the step identical to the current lines. The comments on the moved lines stay true, but the header gains a sentence about the fixed order of the four steps. Each helper gets a short comment stating its rule, so that the conditions are written down next to the code that applies them.

Nothing visible to callers changes. The constructor and its eight parameters, the public final fields and `g` itself keep their signatures. Callers construct the lambda with an `i2.e0_2`, an `i2.x_2`, the enabled flag, an `i2.m_2`, the callbacks and a null focus requester, then invoke `g`, and that keeps working the same way. The new methods are private, so no sibling can start depending on them.

A test should pin down the four combinations of enabled and collapsed selection. It should check which of copy, cut and paste are present in each combination, for example copy alone when disabled with a selection and all three when enabled with a selection. It should also check that set-text and insert-text appear only when enabled. It is also worth checking the order of the recorded keys for one combination, because that is what the split must preserve and what a careless reshuffle would break.

@@ -5,6 +5,9 @@
  * set-text, insert-text, cut and paste need enabled, and copy and cut need a non-collapsed
  * selection. With enabled true and a collapsed selection, paste, set-text and insert-text are
  * added but copy and cut are not.
+ *
+ * The receiver is filled in four steps that always run in the same order: the properties, the
+ * text actions, the interaction actions and the clipboard actions.
  */
 package ui;
 
@@ -38,6 +41,18 @@
    @Override
    public final Object g(Object o) {
       a2.i_2 semantics = (a2.i_2)o;
+      t4.q_2 unit = t4.q_2.a;
+      // The steps run in a fixed order, so entries are registered in the sequence described above.
+      long selection = this.writeProperties(semantics, unit);
+      this.addTextActions(semantics);
+      this.addInteractionActions(semantics);
+      this.addClipboardActions(semantics, selection);
+      return unit;
+   }
+
+   // Writes text, selection, the disabled marker and the editable flag, and returns the packed
+   // selection so that the clipboard step can test whether it is collapsed.
+   private long writeProperties(a2.i_2 semantics, t4.q_2 unit) {
       c2.g_2 text = this.sessionState.a;
       a2.t_2 textKey = a2.q_2.x;
       n5.d_2[] properties = a2.s_2.a;
@@ -49,7 +64,6 @@
       a2.t_2 selectionKey = a2.q_2.y;
       n5.d_2 selectionProperty = properties[17];
       selectionKey.a(semantics, new c2.g0_2(selection));
-      t4.q_2 unit = t4.q_2.a;
       boolean enabled = this.enabled;
       // A disabled element gets an extra a2.q_2.i entry with unit.
       if (!enabled) {
@@ -60,6 +74,14 @@
       n5.d_2 editableProperty = properties[23];
       // Stored for both true and false, unlike the disabled marker above.
       editableKey.a(semantics, enabled);
+      return selection;
+   }
+
+   // Registers the a2.s_2.c entry and, for an enabled element only, the set-text and insert-text
+   // actions.
+   private void addTextActions(a2.i_2 semantics) {
+      boolean enabled = this.enabled;
+      i2.x_2 config = this.config;
       s0_2 callbacks = this.callbacks;
       a2.s_2.c(semantics, new w_2(callbacks, 2));
       // Only an enabled element can take set-text and insert-text actions.
@@ -69,7 +91,13 @@
          o3.n_2 insertTextAction = new o3.n_2(enabled, callbacks, semantics, config);
          semantics.b(a2.h_2.m, new a2.a_2(null, insertTextAction));
       }
+   }
 
+   // Registers the selection, IME, click and long-click actions, which are added whether or not
+   // the element is enabled.
+   private void addInteractionActions(a2.i_2 semantics) {
+      i2.x_2 config = this.config;
+      s0_2 callbacks = this.callbacks;
       b0.u0_2 colors = this.colors;
       // Added regardless of enabled; the handler receives enabled itself.
       z_2 selectionAction = new z_2(this.focusRequester, this.enabled, config, colors, callbacks);
@@ -86,22 +114,27 @@
       // Click and long-click entries are added in every case.
       b0.t0_2 longClickHandler = new b0.t0_2(colors, 5);
       semantics.b(a2.h_2.c, new a2.a_2(null, longClickHandler));
-      // Copy and cut only make sense for a non-collapsed selection
-      if (!c2.g0_2.b(selection)) {
+   }
+
+   // Registers the clipboard actions. Copy and cut only make sense for a non-collapsed selection,
+   // and cut and paste change the text, so they also need enabled. Paste needs no selection.
+   private void addClipboardActions(a2.i_2 semantics, long selection) {
+      boolean enabled = this.enabled;
+      boolean hasSelection = !c2.g0_2.b(selection);
+      b0.u0_2 colors = this.colors;
+      if (hasSelection) {
          b0.t0_2 copyHandler = new b0.t0_2(colors, 6);
          semantics.b(a2.h_2.o, new a2.a_2(null, copyHandler));
-         if (enabled) {
-            b0.t0_2 cutHandler = new b0.t0_2(colors, 7);
-            semantics.b(a2.h_2.p, new a2.a_2(null, cutHandler));
-         }
       }
 
-      // Paste needs only enabled, not a selection.
+      if (hasSelection && enabled) {
+         b0.t0_2 cutHandler = new b0.t0_2(colors, 7);
+         semantics.b(a2.h_2.p, new a2.a_2(null, cutHandler));
+      }
+
       if (enabled) {
          b0.t0_2 pasteHandler = new b0.t0_2(colors, 4);
          semantics.b(a2.h_2.q, new a2.a_2(null, pasteHandler));
       }
-
-      return unit;
    }
 }
